While the guest description overlay is open, pressing back cancels the whole sign-in dialog instead of closing the overlay. Back should close only the open description and report nothing, with a further press cancelling as today, so players reading about guest mode don't lose the dialog.

The dialog has one back path: dismissOnBackPress is true, so the key lands in onDismissRequest, which unconditionally calls onCancelClick and then dismissDialog. It never looks at showGuestDescription. The overlay has its own way out, a tap that sets that flag to false and tells no listener. So someone who opens the description and presses back to return to the buttons ends the sign-in attempt, and the host is told they cancelled.

I want back to peel off the topmost layer first. The natural place is onDismissRequest itself: if showGuestDescription.value is true, set it to false and stop there; otherwise run the existing cancel and dismiss in the same order. Tying dismissOnBackPress to the flag is tempting, but that would merely make the key do nothing while the overlay is up. A separate back handler would add a second route for an event this callback already receives. Reusing the flag also means the key and the tap leave the view model in the same state.

With showGuestDescription.value = true, one back press today gives onCancelClick plus dismissDialog. Under the new branch it gives a false flag, no listener call and an open dialog; a second press then cancels and dismisses. With the flag false from the start, the first press cancels exactly as it does now. The value is read when the callback runs, so two quick presses see the updated flag rather than one captured earlier. Outside taps stay ignored because dismissOnClickOutside remains false.

The comment above the dialog says back always reports a cancel, so it has to change, and the one on the tap should mention that back does the same. A test should open the description, press back, and check that no cancel is reported and the dialog remains, then press again and expect exactly one cancel and one dismissal. A case starting with the description closed should pin the single-press cancel.

@@ -73,13 +73,18 @@
     val isGuestHide =
         viewModel.tokenManager?.isLoggedIn() == true && viewModel.accountManager?.isGuest() != true
 
-    // The back key goes through onDismissRequest, which reports a cancel and then closes. Taps
-    // outside the dialog are ignored, so the user can only leave through one of the buttons or the
-    // back key.
+    // The back key goes through onDismissRequest. While the guest description overlay is open, the
+    // key only hides the overlay and reports nothing; otherwise it reports a cancel and then
+    // closes. Taps outside the dialog are ignored, so the user can only leave through one of the
+    // buttons or the back key.
     Dialog(
         onDismissRequest = {
-            viewModel.authorizeActionsListener?.onCancelClick()
-            viewModel.dismissDialog()
+            if (viewModel.showGuestDescription.value) {
+                viewModel.showGuestDescription.value = false
+            } else {
+                viewModel.authorizeActionsListener?.onCancelClick()
+                viewModel.dismissDialog()
+            }
         },
         properties = DialogProperties(
             dismissOnBackPress = true,
@@ -421,7 +426,8 @@
                         .background(MaterialTheme.colorScheme.secondaryContainer, RoundedCornerShape(6.dp))
                         .clickable(enabled = true) {
                             // A tap anywhere on the overlay, including its padding, hides it. The
-                            // tap reports nothing to any listener.
+                            // tap reports nothing to any listener. The back key hides the overlay
+                            // in the same way, through onDismissRequest above.
                             viewModel.showGuestDescription.value = false
                         }
                         .padding(12.dp)
